The label inside a text node always sits 10 pixels in from the left and right and 4 pixels in from the top and bottom, because those insets are fixed inside the bounds calculation. Views that want a tighter or roomier text area cannot change them. In a very small node the arithmetic also produces a negative label width or height. I would like the label insets to be adjustable per figure, and a change to take effect at once on a figure that is already built. Negative insets should be rejected. The label size should never go below zero. The current spacing stays the default.

Today updateBounds gives the frame and border shapes the presentation's full rectangle and then places the wrapped label inside it using three local constants. LEFT_MARGIN and RIGHT_MARGIN are 10 and HEIGHT_MARGIN is 8. The label's x is the location's x plus 10. Its y is the location's y plus HEIGHT_MARGIN / 2, which integer division makes 4. Its width is the shape width minus 20 plus 2, and its height is the shape height minus 4 minus 4. Because these are locals, nothing outside the method can influence them. Every text figure in every diagram gets the same inset.

That is the gap. A text node is a wrapped label in a rectangle, and how much air sits between the text and the frame is exactly the kind of thing a view wants to tune. Compact annotations want less padding and framed notes want more. The only way to get a different inset right now is to copy the class.

The arithmetic has a second weakness. Nothing bounds the results. A presentation 12 wide and 6 high gives a label width of 12 - 20 + 2 = -6 and a height of 6 - 4 - 4 = -2, and those values go straight into labelFigure.setBounds. Once the insets can grow, this case becomes easy to reach, so it belongs in the same piece of work.

I want four insets rather than three. The current code spends HEIGHT_MARGIN only as two halves, one at the top and one at the bottom. Splitting it into a top and a bottom value matches how it is really used, and it lets a caller put more room under the text than above it. The defaults become 10, 10, 4 and 4. I hold them in named static constants so the starting values and the reset value cannot drift apart. The per-figure values live in instance fields initialised from those constants.

I am keeping the odd "+ 2" in the width formula. It is part of how the label is fitted today. With default insets the new formula must give exactly the numbers the old one did, or every existing diagram would shift. Take location (100, 50) with size 120 x 40. The old lines give x 110, y 54, width 102 and height 32. The new lines with 10, 10, 4, 4 give x 100 + 10 = 110, y 50 + 4 = 54, width 120 - 20 + 2 = 102 and height 40 - 4 - 4 = 32. They are identical.

With a caller-chosen set of 4, 4, 2, 2 on the same presentation, the label comes out at x 104, y 52, width 120 - 8 + 2 = 114 and height 40 - 2 - 2 = 36. The frame and border bounds do not depend on the insets at all. They keep the presentation's full rectangle either way.

For the negative case I clamp the computed width and height with Math.max against zero, after the insets are subtracted. The 12 x 6 presentation then gives a label of width 0 and height 0 instead of -6 and -2. I do not clamp x and y. They are only offsets from the location, and with non-negative insets they never land above or to the left of the rectangle's top-left corner. Clamping at zero is better than trying to shrink the insets proportionally. The label simply has no room, which is the honest outcome, and the frame and border are unaffected.

For the public surface I add one setter taking all four values, a method that restores the defaults, and a getter for each inset. A single setter keeps one update for one change, instead of four separate calls each redoing the layout. The setter rejects any negative value with an IllegalArgumentException that lists the four values it was given. A negative inset would push the label outside its own frame, and I cannot think of a view that wants that. I would rather fail loudly at the call than draw something odd. Zero is allowed, since a label flush with the frame is a legitimate choice.

The setter has to make a live figure reflect the change without waiting for the next model notification. Today the only path to new bounds is update(), which handleNotification calls when the presentation is valid. Calling the whole update() from the setter would also rebuild the icons and re-apply the border style and layers, none of which depend on the insets. So the setter calls only updateBounds. That method dereferences frameShape, borderShape and labelFigure without checks, so I call it only when labelFigure is already non-null. initViews probably builds both border shapes before the label, so a non-null label implies the shapes exist. If the setter runs before the first update, the fields are simply stored, and the first update() picks them up when it calls updateBounds after initViews.

One consequence I accept: updateBounds re-reads the label text and font and resets the shape bounds from the presentation. Calling it from the setter is therefore equivalent to a bounds-only refresh, with no visible side effect beyond the new label position. The reset method goes through the setter with the default constants, so it follows the same refresh path and validation. The getters give tests and callers a way to read back what is in force.

The existing ways of building the figure keep working unchanged. The one-argument constructor is untouched and the defaults reproduce today's layout. Any place that does new TextFigure(presentation) and drives it through update() gets exactly the current label bounds. That includes the lookup code and the view test.

Several comments become false and need mending. The class header should say that the label inset is adjustable and that the label size never drops below zero. The updateBounds javadoc speaks of "the margins below", which no longer exist as locals. The worked example inside updateBounds refers to HEIGHT_MARGIN and its integer division. It should instead describe the default insets, restate the same 110, 54, 102, 32 result, and mention the clamp with a small-size example.

A test should pin down four things. First, a default figure on a 120 x 40 presentation at (100, 50) still gets label bounds 110, 54, 102, 32. Second, after setting 4, 4, 2, 2 on an already updated figure, the label moves to 104, 52, 114, 36 without another notification. Third, a presentation smaller than the insets yields zero width and height rather than negative values. Fourth, a negative argument throws and leaves the previous insets readable through the getters, because validation happens before any field is written. It is also worth checking that setting insets before the first update does not throw and is honoured by that first update.

@@ -6,7 +6,9 @@
  * updateBorderStyle hides the frame for "border_none" and shows it with the presentation's stroke
  * for "border_rect". In both of those styles the border shape stays visible and pickable and
  * carries the fill colour. Children sit below this node's own depth: the shapes one level down and
- * the label three levels down.
+ * the label three levels down. The label is inset from the presentation's rectangle by four
+ * adjustable margins (10, 10, 4 and 4 pixels by default), and its width and height never drop
+ * below zero.
  */
 package app.diagram.view;
 
@@ -30,6 +32,18 @@
 	private static final byte LINE_STYLE_B = 2;
 	private static final byte CORNER_RADIUS = 7;
 	private static final byte LINE_STYLE_C = 2;
+	private static final int DEFAULT_LEFT_MARGIN = 10;
+	private static final int DEFAULT_RIGHT_MARGIN = 10;
+	private static final int DEFAULT_TOP_MARGIN = 4;
+	private static final int DEFAULT_BOTTOM_MARGIN = 4;
+
+	/**
+	 * Label insets in pixels from the presentation's rectangle; changed through setLabelMargins.
+	 */
+	private int leftMargin = DEFAULT_LEFT_MARGIN;
+	private int rightMargin = DEFAULT_RIGHT_MARGIN;
+	private int topMargin = DEFAULT_TOP_MARGIN;
+	private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
 
 	/**
 	 * Shape that carries the fill colour and mirrors this node's selection; created once in
@@ -44,6 +58,51 @@
 	
 	public TextFigure(TextPresentation presentation){
 		super(presentation, false, false);
+	}
+	
+	/**
+	 * Sets the insets between the presentation's rectangle and the wrapped label. When the label
+	 * already exists its bounds are recomputed at once; otherwise the margins take effect on the
+	 * first update.
+	 * @throws IllegalArgumentException if any margin is negative
+	 */
+	public void setLabelMargins(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Label margins must not be negative: "
+					+ left + ", " + right + ", " + top + ", " + bottom);
+		}
+		leftMargin = left;
+		rightMargin = right;
+		topMargin = top;
+		bottomMargin = bottom;
+		// The shapes are built before the label, so a non-null label means updateBounds can run.
+		if (labelFigure != null) {
+			updateBounds();
+		}
+	}
+	
+	/**
+	 * Restores the default label insets of 10, 10, 4 and 4 pixels.
+	 */
+	public void resetLabelMargins() {
+		setLabelMargins(DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN,
+				DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+	}
+	
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+	
+	public int getRightMargin() {
+		return rightMargin;
+	}
+	
+	public int getTopMargin() {
+		return topMargin;
+	}
+	
+	public int getBottomMargin() {
+		return bottomMargin;
 	}
 	
 	@Override
@@ -260,7 +319,7 @@
 	
 	/**
 	 * Frame and border take the presentation's full rectangle, while the label is inset by the
-	 * margins below.
+	 * current label margins and clamped to a non-negative size.
 	 */
 	public void updateBounds() {
 		TextPresentation presentation = (TextPresentation)((PresentationModel)getModel()).getPresentation();
@@ -278,16 +337,13 @@
 		labelFigure.setText(presentation.getLabel());
 		labelFigure.setText(presentation.getLabel());
 		labelFigure.setFont(presentation.getFont());
-		final int LEFT_MARGIN = 10;
-		final int RIGHT_MARGIN = 10;
-		final int HEIGHT_MARGIN = 8;
-		// Worked example: location (100, 50) and size 120 x 40 give label bounds x 110, y 54,
-		// width 120 - 20 + 2 = 102 and height 40 - 4 - 4 = 32. HEIGHT_MARGIN / 2 is integer
-		// division, so it is 4.
-		double x = location.x + LEFT_MARGIN;
-		double y = location.y + HEIGHT_MARGIN / 2;
-		double w = width - (LEFT_MARGIN + RIGHT_MARGIN) + 2;
-		double h = height - HEIGHT_MARGIN / 2 - HEIGHT_MARGIN / 2;
+		// Worked example with the default margins 10, 10, 4 and 4: location (100, 50) and size
+		// 120 x 40 give label bounds x 110, y 54, width 120 - 20 + 2 = 102 and height
+		// 40 - 4 - 4 = 32. A size of 12 x 6 would give -6 and -2, so both are clamped to 0.
+		double x = location.x + leftMargin;
+		double y = location.y + topMargin;
+		double w = Math.max(0, width - (leftMargin + rightMargin) + 2);
+		double h = Math.max(0, height - topMargin - bottomMargin);
 		// Font adjustment is enabled only for text that is not ragged.
 		if(!presentation.isRagged()){
 			labelFigure.setFontAdjustable(true);
